Endpoint selection in APIConfiguration is all or nothing. To redirect one service, a caller has to pass a complete map, and passing another map discards the first. Any service missing from the map silently uses its production endpoint, so a test build must list every service.

Callers should be able to set or remove the endpoint of a single service, to decide endpoints for services not otherwise configured, and to return to the production defaults. A single-service choice wins over the map, and the map wins over the general choice. Existing callers must get the endpoints they get today.

The lookup in endpoint has two levels today. It first reads endpointToServiceMap and returns the entry if there is one. Otherwise it goes into a when expression with fixed production endpoints, such as BILLING_PRODUCTION for BILLING_API and CHECKOUT_PRODUCTION for CHECKOUT. The only public way to influence the result is setEndpointsToService, which replaces the whole map.

Two needs are badly served by that. The first is a change to one service. Suppose a caller passes a map with CHECKOUT mapped to PRODUCTION, and another part of the program later passes a map with only BILLING_API mapped to PRODUCTION. The second call replaces the first map, so endpoint(Services.CHECKOUT) goes back to CHECKOUT_PRODUCTION. Nothing signals that the earlier choice is lost. The two parts can only cooperate by sharing one HashMap instance and modifying it.

The second need is a default for services that nobody listed. The map can only answer for keys it contains, and every other service falls through to its production endpoint. A build that must stay away from production therefore has to enumerate all services. If a new service is introduced later and the map is not extended, its requests go to production without any error.

For the first need I add setServiceEndpoint, which takes a service and an endpoint. The obvious shortcut is to write into endpointToServiceMap, but setEndpointsToService keeps the caller's own instance, so that would modify an object the caller owns. It would also lose the entry as soon as another map arrives. I keep these endpoints in a separate map, singleServiceEndpoints, which is consulted first. In the example above, setting CHECKOUT and then BILLING_API to PRODUCTION through the new setter makes both lookups return PRODUCTION.

For the second need a single replacement endpoint looks tempting, but the when expression argues against it: BILLING_API, CHECKOUT and ROCKET_BILLING each have their own production endpoint, so another environment probably needs distinct endpoints too. A function from Services to a nullable endpoint covers both situations. A caller can return one endpoint for everything, or branch on the service and finish with an else. Returning null means that the rule has no opinion, and the fixed production endpoint applies. With a rule that always returns PRODUCTION and nothing else configured, endpoint(Services.BILLING_API) gives PRODUCTION, where today the only possible answer without a map entry is BILLING_PRODUCTION.

The order of precedence runs from the most specific setting to the least: the single-service endpoint, the map, the rule, then production. Placing the rule below the map matters, because an explicit entry for a service should not be overruled by a general statement about the rest. I split the lookup accordingly. configuredEndpoint returns what the caller chose, or null, and productionEndpoint holds the existing when expression. The body of endpoint then reads as one fallback from the first to the second, and its signature stays as it is.

Removal needs an answer as well, since a temporary redirect is of little use if it cannot be undone. I let setServiceEndpoint accept null, which drops the entry for that service and lets the map, the rule or the production default apply again. Passing null to setEndpointRule removes the rule. For a complete return to the defaults I add resetEndpoints. It assigns a fresh HashMap to endpointToServiceMap and does not call clear on the current one, because clearing would empty the caller's instance.

Lookups happen while requests are being built, so they probably run on other threads than the setters. Modifying a plain HashMap during such a read would be unsafe. singleServiceEndpoints is therefore a read-only Map in a volatile field, and every change to a single service installs a new map built with plus or minus. Replacing it is still a read followed by a write, so two simultaneous calls could lose one entry. For that reason setServiceEndpoint is synchronized, and resetEndpoints takes the same lock. The rule is a single volatile reference and needs no lock.

This does not turn the three settings into one atomic unit. A lookup that runs during resetEndpoints can find the single-service endpoints already gone while the map is still in place. I accept that, because each such lookup still returns an endpoint from one of the configured levels or the production default, and endpoint configuration normally belongs to startup. endpointToServiceMap keeps its type and its present handling, including the documented effect that later edits by the caller change lookups.

The rule runs inside endpoint on every lookup that the first two levels do not answer. An exception thrown by it reaches whoever asked for the endpoint, and a slow rule delays that caller. I do not catch anything there, since silently falling back to production is exactly what a caller with a rule wants to avoid. The comment on setEndpointRule says that the rule should be quick and safe to call from any thread.

Existing callers are unaffected as long as they use none of the new functions. In that state singleServiceEndpoints is empty and endpointRule is null, so the lookup reduces to the map followed by the when expression, as now. SweetCoreControllerHelper passes a map through setEndpointsToService and keeps the same result. BaseHttpClient prefers the api.url system property over endpoint, so that property still overrides all of these settings. The comments that describe a two-step lookup become false and have to state the new order.

Tests should pin the precedence by configuring CHECKOUT at all three levels with different endpoints and removing them one at a time, ending at CHECKOUT_PRODUCTION. Another test should check that a single-service endpoint survives a later setEndpointsToService call and leaves the passed map unmodified. A rule that returns null should yield the production endpoint. After resetEndpoints, the caller's map should still hold its entries while lookups ignore them. Since APIConfiguration is a process-wide singleton, these tests should also call resetEndpoints when they finish.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide API settings in one singleton, set through chained setters that each return
  * the object itself. The setters for the device, package name and credentials observer fill
- * lateinit fields, so reading a field before its setter runs throws. Endpoint lookup first checks
- * a caller-supplied map and then falls back to a fixed production endpoint for each service.
+ * lateinit fields, so reading a field before its setter runs throws. Endpoint lookup goes from the
+ * most specific setting to the least: an endpoint set for one service, a caller-supplied map, a
+ * caller-supplied rule for the remaining services, and last a fixed production endpoint for each
+ * service.
  */
 package core.api
 
@@ -28,6 +30,15 @@
     internal lateinit var packageName: String
     private var applicationVersionString: String
     internal var endpointToServiceMap = hashMapOf<Services, BaseHttpClient.Endpoint>()
+    /**
+     * Endpoints set one service at a time, kept apart from endpointToServiceMap because that map may
+     * belong to the caller. Each change installs a new map, so a lookup on another thread never
+     * reads a map that is being modified.
+     */
+    @Volatile
+    private var singleServiceEndpoints = mapOf<Services, BaseHttpClient.Endpoint>()
+    @Volatile
+    private var endpointRule: ((Services) -> BaseHttpClient.Endpoint?)? = null
     internal var locale = ""
     /**
      * Defaults to PersistentTokenStore until setTokenStore replaces it.
@@ -40,9 +51,21 @@
     }
 
     internal fun endpoint(service: Services): BaseHttpClient.Endpoint {
-        // An entry from setEndpointsToService overrides the defaults below; for example, mapping
-        // CHECKOUT to PRODUCTION returns PRODUCTION instead of CHECKOUT_PRODUCTION.
+        return configuredEndpoint(service) ?: productionEndpoint(service)
+    }
+
+    /**
+     * Returns the endpoint that the caller chose for the service, or null when no setting covers it.
+     */
+    private fun configuredEndpoint(service: Services): BaseHttpClient.Endpoint? {
+        singleServiceEndpoints[service]?.let { return it }
+        // An entry from setEndpointsToService overrides the rule and the production defaults; for
+        // example, mapping CHECKOUT to PRODUCTION returns PRODUCTION instead of CHECKOUT_PRODUCTION.
         endpointToServiceMap[service]?.let { return it }
+        return endpointRule?.invoke(service)
+    }
+
+    private fun productionEndpoint(service: Services): BaseHttpClient.Endpoint {
         return when (service) {
             Services.BILLING_API -> BaseHttpClient.Endpoint.BILLING_PRODUCTION
             Services.CHECKOUT -> BaseHttpClient.Endpoint.CHECKOUT_PRODUCTION
@@ -93,8 +116,35 @@
 
     fun setEndpointsToService(map: HashMap<Services, BaseHttpClient.Endpoint>): APIConfiguration {
         // Replaces the previous map as a whole and keeps the caller's instance, so later edits to
-        // that map change endpoint lookups.
+        // that map change endpoint lookups. Endpoints from setServiceEndpoint are held separately:
+        // they survive this call and win over an entry for the same service.
         this.endpointToServiceMap = map
+        return this
+    }
+
+    /**
+     * Sets the endpoint of one service and leaves every other service as it is. It wins over the map
+     * from setEndpointsToService and over the rule from setEndpointRule. Passing null removes the
+     * endpoint set here, so those settings apply to the service again.
+     */
+    @Synchronized
+    fun setServiceEndpoint(service: Services, endpoint: BaseHttpClient.Endpoint?): APIConfiguration {
+        this.singleServiceEndpoints = if (endpoint == null) {
+            singleServiceEndpoints - service
+        } else {
+            singleServiceEndpoints + (service to endpoint)
+        }
+        return this
+    }
+
+    /**
+     * Sets the rule that picks an endpoint for each service without an endpoint of its own or a map
+     * entry. The fixed production endpoint applies where the rule returns null. The rule runs on
+     * every such lookup, so it should be quick and safe to call from any thread. Passing null
+     * removes it.
+     */
+    fun setEndpointRule(rule: ((Services) -> BaseHttpClient.Endpoint?)?): APIConfiguration {
+        this.endpointRule = rule
         return this
     }
 
@@ -112,4 +162,16 @@
         this.tokenStore = tokenStore
         return this
     }
+
+    /**
+     * Drops every endpoint setting, so each service uses its fixed production endpoint again. A map
+     * passed to setEndpointsToService is released but not emptied.
+     */
+    @Synchronized
+    fun resetEndpoints(): APIConfiguration {
+        this.singleServiceEndpoints = emptyMap()
+        this.endpointToServiceMap = hashMapOf()
+        this.endpointRule = null
+        return this
+    }
 }
